The special-ball guide check tests the current level against eleven guide numbers by repeating `game.screenLogic.customNum == ...` eleven times in one long condition. The list is hard to read and easy to get wrong when a new special ball is added. I want one short list of those numbers next to their declarations, checked against the level. The result must stay exactly the same, including after `setAb` has rewritten the numbers.

Today `isShowSpecialBallGuideDlg` is an `if` wrapping a single condition of eleven `||` clauses. Each clause reads `game.screenLogic.customNum` again and compares it with one of the `B_GUIDE_*` statics. If any clause matches, it returns true; otherwise it returns false. The logic is right, but the shape is awkward. The field access repeats eleven times, and the clause order does not follow the order of the declarations (`B_GUIDE_SUB` comes before `B_GUIDE_ADD`, and `B_GUIDE_DOUBLECOLOR` comes last). Adding a new special ball means editing the declarations and also this chain. Nothing ties the two together, so the set of special-ball numbers has no single place to live.

I want to keep that set in one place, right after the `B_GUIDE_*` declarations, and reduce the method to a loop over it. The obvious shortcut is a `static final int[]` initialised from the fields, and that would be wrong. The fields are not constants: `setAb` overwrites them for mode 1 and again from the local JSON file. A static array would keep the values from class loading. For that reason I use a small private static method that builds a fresh array from the fields on every call. It costs one eleven-element allocation per check, which is negligible for a dialog decision. It always reflects whatever `setAb` has written. I also read `customNum` once into a local before looping.

Behaviour has to match exactly. The check is a pure membership test with no side effects and no ordering dependence, so the order of the array does not matter. Duplicate values also do not matter; if the JSON sets two keys to the same level, the answer is still true. `B_GUIDE_DOUBLECOLOR` has to stay in the list even though neither branch of `setAb` touches it. The doc comment still holds, since the method remains true when customNum equals any of the eleven numbers.

Some examples. With the defaults and customNum 11, the old chain matches `B_GUIDE_WOOD` and returns true, and the loop finds 11 in the array and also returns true. In mode 1 after `setAb` with no file, `B_GUIDE_WOOD` is 50 and the eleven values are 50, 71, 91, 111, 131, 38, 25, 401, 561, 726 and 9999. For customNum 11, both versions return false, and for customNum 25, both return true. A static-final array would have answered true for 11 and false for 25, which is why the values are read on each call. For customNum 9999, both versions return true through `B_GUIDE_DOUBLECOLOR`.

A test should call `setAb` in mode 1 and then check that a former default such as 11 no longer triggers the dialog while 25 does. It should also check one value from each of the eleven fields. Callers that compare `customNum` with individual `B_GUIDE_*` fields are unaffected, because the fields keep their names and stay public static.

@@ -88,6 +88,16 @@
     public static int B_GUIDE_ICE = 521;
     public static int B_GUIDE_DYE = 686;
 
+    /**
+     * The eleven special-ball guide numbers as they stand now. Built on every call rather than
+     * held in a static array, because setAb rewrites these fields after the class is loaded.
+     */
+    private static int[] specialBallGuides() {
+        return new int[]{B_GUIDE_WOOD, B_GUIDE_CRYSTAL, B_GUIDE_HOLE, B_GUIDE_RANDOM,
+                B_GUIDE_CLOUD, B_GUIDE_ADD, B_GUIDE_SUB, B_GUIDE_GHOST, B_GUIDE_ICE, B_GUIDE_DYE,
+                B_GUIDE_DOUBLECOLOR};
+    }
+
     public GuideInfo(BubbleGame game) {
         this.game = game;
     }
@@ -149,18 +159,11 @@
      * True when customNum equals any of the eleven special-ball guide numbers.
      */
     public boolean isShowSpecialBallGuideDlg() {
-        if (game.screenLogic.customNum == B_GUIDE_WOOD
-                || game.screenLogic.customNum == B_GUIDE_CRYSTAL
-                || game.screenLogic.customNum == B_GUIDE_HOLE
-                || game.screenLogic.customNum == B_GUIDE_RANDOM
-                || game.screenLogic.customNum == B_GUIDE_SUB
-                || game.screenLogic.customNum == B_GUIDE_ADD
-                || game.screenLogic.customNum == B_GUIDE_CLOUD
-                || game.screenLogic.customNum == B_GUIDE_GHOST
-                || game.screenLogic.customNum == B_GUIDE_ICE
-                || game.screenLogic.customNum == B_GUIDE_DYE
-                || game.screenLogic.customNum == B_GUIDE_DOUBLECOLOR) {
-            return true;
+        int customNum = game.screenLogic.customNum;
+        for (int guide : specialBallGuides()) {
+            if (customNum == guide) {
+                return true;
+            }
         }
         return false;
     }
